The binding's failures are hard to read. Calling inflate with attachToParent true and no parent only fails as a generic null dereference on addView. Binding a view whose root is not a LinearLayout fails in a bare cast. Both should say which layout, and what went wrong.

Today inflate always inflates with attachToRoot false and then calls parent.addView(root) whenever attachToParent is true. If a caller passes a null parent with a true flag, the only signal is a null-reference failure raised at that call. It names neither the argument nor the layout. The comment above the branch admits this case exists but leaves it to the runtime. In bind, once both TextViews are found, the root is cast straight to LinearLayout. The comment there says a wrong root type just throws ClassCastException. The message then comes from the runtime cast and says nothing about which layout or binding expected it.

I want both failures to explain themselves, but I keep the exception types callers could already see: NullPointerException for the missing parent, and ClassCastException for the wrong root. That matches the NullPointerException bind already throws for a missing child. Nobody who catches these today gets a different type. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change what a catch clause sees, so I leave that alone. The parent check sits inside the attach branch, so the false path, which is how the custom view inflates it with itself as parent, does exactly what it does now.

Order matters in bind. The two child lookups still run first, so a view missing tv_enddate still reports "Missing required view with ID: " plus that resource name, as before. The root type is checked only after both children are found, the same point where the cast used to fail. A test should cover both. A null parent with a true flag should throw a NullPointerException whose message mentions attachToParent. A FrameLayout holding both TextViews should throw a ClassCastException naming layout_time_select_view and android.widget.FrameLayout.

For example, inflate(inflater, null, true) now throws "attachToParent is true but parent is null for layout_time_select_view" before addView is reached. Binding a FrameLayout with both ids now gives "Root view of layout_time_select_view must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's cast text. A proper LinearLayout root still returns the binding unchanged.

@@ -54,8 +54,13 @@
     // Inflated with attachToRoot false. The parent, when given, only shapes layout params, and
     // addView below does the attaching, so bind always gets this layout's own root.
     View root = inflater.inflate(R.layout.layout_time_select_view, parent, false);
-    // A true flag with a null parent fails on addView, so a parent is required whenever attaching.
+    // Attaching needs a parent. A true flag with a null parent is reported by name instead of
+    // surfacing as a bare null dereference inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_time_select_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +85,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root throws ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_time_select_view must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutTimeSelectViewBinding((LinearLayout) rootView, tvEnddate, tvStartdate);
     }
     String missingId = rootView.getResources().getResourceName(id);
